When an offer is redeemed on the collect screen, the view model sends the redemption to the server and ignores the answer. The offer is already marked redeemed locally by then, so a failed request leaves the app and the server disagreeing, and nobody can tell.

The view model should let the screen observe which offers failed to redeem on the server, and let it send exactly those again on demand. An offer should stop counting as failed once it is sent again. Nothing should be resent automatically, and the existing redemption call must keep working for its current caller.

`informServerAboutRedemptionofOffer` builds a `CallBackResult` whose `success` and `failure` bodies are both empty, and passes it to `AuthenticationManager.redeemOffer`. The comment above it says that both outcomes are ignored and that the fragment has already marked the offer redeemed locally. Taken together, that is the gap: the local mark is made without waiting for the server, and the one place that learns the server's answer throws it away. If the request fails, the user sees a redeemed offer while the server probably still considers it open.

The need is therefore twofold. The screen has to be able to find out that a redemption failed, and it has to be able to send it again without keeping its own record of offer ids. The view model is the right owner for both, because it already creates the callback and knows the `offerID` of each request. I expose the failures as `failedOfferRedemptions`, a `MutableLiveData<List<Int>>`, since the class already publishes state to its fragment through `MutableLiveData`. It starts as an empty list, so an observer has a defined state from the beginning. I add `retryFailedOfferRedemptions` for the resend.

I considered resending automatically, either from inside `failure` or the next time the screen loads. I decide against both. A failure such as a lost connection can occur after the server has already processed the redemption, and a loop inside `failure` would have no natural end. An explicit method leaves the decision to the screen. I also considered passing a result callback into `informServerAboutRedemptionofOffer`, but the fragment calls it with just the offer id, and a callback held by the request would tie the fragment to the network call. Observed state avoids that, and the signature stays as it is.

Take offer 7 with a request that fails. Under the present lines, `failure` runs its empty body and nothing anywhere records the id. Under the new lines, `failure` calls `updateFailedOffer(7, true)`, the id enters `failedOfferIds`, and `failedOfferRedemptions` receives `[7]`. If the screen then calls `retryFailedOfferRedemptions`, id 7 is removed before the request goes out and an empty list is posted. If the second attempt succeeds, the list stays empty; if it fails, `[7]` is posted again.

Clearing the id at the start of each attempt matters for repeated taps on a retry button. With 7 and 9 both failed, the first tap takes a snapshot of both ids and sends each one, which empties the set. A second tap while those requests are still running finds nothing to send, so neither offer goes out twice. The snapshot also keeps the loop finite: should a request fail immediately, the id returns to the set but not to the list being iterated.

`success` still has to remove the id, even though the start of the attempt already did. Two attempts for the same offer can overlap if the caller sends it twice. If the first fails and the second then succeeds, the offer is redeemed and must not remain listed. The reverse order is less neat: a success followed by a failure leaves the id listed. I accept that, because I do not interpret the `MopError`, and guessing which errors mean "already redeemed" would be worse than reporting the failure.

I do not know which thread the callback arrives on, so I publish with `postValue` rather than `value`. A posted value becomes readable only later, which means the live data cannot serve as the working copy: two quick failures could each start from the same old list and lose an id. For this reason the ids live in a separate `LinkedHashSet`, accessed under a lock, and each post carries a fresh list. Posting inside the lock keeps the posts in the same order as the changes. Observers may skip an intermediate list, but they end on the latest one.

For a redemption that succeeds the first time, little changes. Removing an id that is not in the set returns false, so nothing is posted and the same single request is sent. The failed ids live only as long as the view model does, so they do not survive leaving the screen for good. Saving them would need a storage decision that goes beyond this need. The fragment still has to observe the list and offer a retry before a user notices anything. The comments that say the outcomes are ignored and describe the class's role need to follow the new behaviour.

A test should capture the callback handed to `redeemOffer`. It should pin down that a failure for 7 yields `[7]`, that a first-time success leaves the list empty, and that failures for 7 and then 9 yield `[7, 9]`. It should also check that two retries in a row, with no answers in between, send each offer only once more, and that a retry with no failures sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the collect screen with the placed order's items, table number, takeout type and
  * display number, read from the shared Cart and the SDK's configuration provider. It also sends
- * offer redemptions to the server. loadData fills both the list adapter and
+ * offer redemptions to the server and remembers the failed ones so that they can be sent again.
+ * loadData fills both the list adapter and
  * isOrderItemListAvailable, which the fragment observes.
  */
 package com.talraVel.ui.orderCollect
@@ -34,6 +35,14 @@
      * thread.
      */
     var isOrderItemListAvailable = MutableLiveData<List<OrderItem>>()
+    /**
+     * Ids of the offers whose redemption failed on the server, in the order they failed. An offer
+     * leaves the list as soon as it is sent again. Starts empty.
+     */
+    val failedOfferRedemptions: MutableLiveData<List<Int>> = MutableLiveData<List<Int>>().default(emptyList())
+    // The current ids, guarded by their own lock. A posted value reaches failedOfferRedemptions
+    // only later, so that cannot be used to work out the next list.
+    private val failedOfferIds = LinkedHashSet<Int>()
 
     fun loadData(){
         val orderItems = Cart.sharedInstance().orderItems
@@ -66,16 +75,41 @@
     }
 
     fun informServerAboutRedemptionofOffer(offerID: Int){
-        // Both outcomes are ignored; the fragment has already marked the offer redeemed locally.
+        // The fragment has already marked the offer redeemed locally, so a failure is kept in
+        // failedOfferRedemptions. A new attempt clears an earlier failure of the same offer.
+        updateFailedOffer(offerID, false)
         var redeemOfferResponse = object : CallBackResult{
             override fun success(respondData: Any?) {
-
+                updateFailedOffer(offerID, false)
             }
             override fun failure(error: MopError) {
+                updateFailedOffer(offerID, true)
             }
         }
         AuthenticationManager.redeemOffer(offerID, redeemOfferResponse);
 
     }
 
+    /**
+     * Sends every failed redemption again, once each. Does nothing when none has failed.
+     */
+    fun retryFailedOfferRedemptions(){
+        // A snapshot, since each new attempt changes the set.
+        val offerIDs = synchronized(failedOfferIds) { failedOfferIds.toList() }
+        for(offerID in offerIDs){
+            informServerAboutRedemptionofOffer(offerID)
+        }
+    }
+
+    private fun updateFailedOffer(offerID: Int, failed: Boolean){
+        synchronized(failedOfferIds) {
+            val changed = if(failed) failedOfferIds.add(offerID) else failedOfferIds.remove(offerID)
+            if(changed){
+                // The redemption callback may arrive on any thread, hence postValue.
+                failedOfferRedemptions.postValue(failedOfferIds.toList())
+            }
+        }
+
+    }
+
 }
